The test screen for the augmented-reality view always launches the same three sample points, pasted in as one long JSON literal. Two of those points share the title POI#2 and the myId 2 even though they sit at different coordinates, so the screen cannot show whether points are told apart. Adding a point means copying a twelve-line block by hand. Nobody can try the view with other data without editing the class. Each sample point should get its own id and title. Whoever starts the screen should be able to supply a JSON array to use instead.

Today the activity keeps its sample data in a final field, pois, which is one string literal spread over about fifty lines. Each of the three objects repeats the same twelve keys, and every value is a JSON string, numbers included. The button's click listener builds an EvvivoActivity.Builder from that string and EvvivoMainActivity.class and starts it behind the permission check. So whatever the literal says is exactly what the view receives, and nothing else can reach it.

The data itself has a flaw. The second and third objects both carry "title": "POI#2" and "myId": "2", with latitudes 41.5804288 and 41.581103 and longitudes 12.6642323 and 12.663331. Any behaviour in the AR view that depends on ids being distinct gets tested with two points that collide. That covers selecting a point, matching an annotation back to its data, and possibly de-duplication. The collision is almost certainly a copy-paste slip, and it is what you get when the only way to add a point is to duplicate a block. The data is also locked in: to try a different set, someone has to edit and rebuild this class.

I want two things from one change. First, the built-in samples come from a small table of coordinates. Point n then gets the title POI#n, the subtitle "This is the description of POI#n" and the myId n. Second, an intent extra can override the samples. I expose the extra key as a public constant, EXTRA_POIS, and add a static newIntent(Context, String) so callers build the intent the same way every time. Users have to refer to the key by name, so making it public is the point.

For generation I build the text myself with a StringBuilder and a tiny formatting helper, not with JSONArray and JSONObject. The platform's org.json would work, but JSONObject gives no guarantee about key order, and put and toString drag in JSONException handling. The current literal has a fixed shape: four-space and eight-space indentation, keys in a set order, all values quoted. Reproducing that shape exactly is the least surprising choice, because EvvivoMainActivity probably parses these values as strings. Turning latitude or myId into JSON numbers could change what it reads, and I am not going there. The helper uses String.format with Locale.US. None of the arguments are numbers, so the locale does not change the output, but it keeps the call explicit.

The table holds only what varies between points: latitude and longitude, kept as strings so the exact digits survive, including 41.58084610000001. The shared altitude "-32768.0" and the image path become constants. The remaining fixed values stay inline in the builder method: fileName "20", availability "true", availabilityStatus "2", availabilityIcon "assets/ico_unknown_annotation.png" and availabilityLabel "icon". Only the title, subtitle and myId change value, and only for the third point.

As an example, take the default launch with no extras. Today the third object reads latitude 41.581103, longitude 12.663331, title POI#2, myId 2. With the generator it reads the same coordinates with title POI#3, subtitle "This is the description of POI#3" and myId 3. The first two objects come out the same as before, key for key. The layout does not differ either: the literal puts a newline before the closing bracket, and the generator does the same, so the text matches except for the corrected third point.

For the override, pois stops being final and gets its value in onCreate right after setContentView. If getIntent().getStringExtra(EXTRA_POIS) returns a string that is not blank after trim, that string is used verbatim. Otherwise the generated set is used. Say a caller passes "[{\"latitude\":\"45.0\",\"longitude\":\"9.0\",\"title\":\"X\",\"myId\":\"7\"}]". Each button press then builds the builder from that one-point array. Without the extra, it builds from the three generated points. I treat an empty or whitespace-only extra as absent, because handing the launcher an empty string can only fail further down.

I deliberately do not validate or reformat a caller's JSON. This is a test screen. Whatever EvvivoMainActivity does with malformed input is what someone passing custom data wants to see. Parsing it here would add a second parser with its own opinions. The extra is read once in onCreate, and the intent survives recreation, so rotation keeps the same data without any saved state.

Computing pois in onCreate, not in a field initializer, also matters for the override, since getIntent() is not meaningful during construction. For the default case the generation is cheap and happens once per activity instance. The button listener still reads the field on each press, so the existing behaviour stays as it was: a fresh builder per press, with permission results forwarded to the latest one. The onRequestPermissionsResult and doActionPostPermissionCallback methods do not change.

The header comment says the button builds the launcher "from a hard-coded JSON array", and the field's doc comment describes two points sharing POI#2 and myId 2. Both would become false, so I rewrite them. The header now says where the array comes from, and the new field comment explains the choice between extra and samples. The onClick comment about passing no item list, so that EvvivoMainActivity draws from the JSON string, stays true and stays as it is. New imports are Context and Intent for the factory and the lookup, and java.util.Locale for the formatter.

The existing Robolectric test builds the activity through Robolectric.buildActivity(EvvivoTestActivity.class).setup(). That gives a default intent with no extras, so getStringExtra returns null, the generated set is used, and setup still succeeds as before. Tests worth adding should pin three things. Parsed as JSON, the default pois has three objects with myId values 1, 2 and 3 and titles POI#1 to POI#3, and every value is a string. An activity built from newIntent with a custom array holds that exact string. An extra of only spaces falls back to the generated set. Reading pois in a test needs reflection or a click-through, which is acceptable for a test-only screen.

@@ -1,11 +1,15 @@
 /*
- * Standalone screen for trying the augmented-reality view with fixed sample data: a button builds
- * a launcher from a hard-coded JSON array and starts it behind a permission check. Permission
+ * Standalone screen for trying the augmented-reality view with sample data: a button builds a
+ * launcher from a JSON array and starts it behind a permission check. The array comes from the
+ * launching intent when one is supplied there, otherwise it is generated from a table of sample
+ * points that each get their own id and title. Permission
  * results from the system are forwarded to that launcher, and the post-permission callback hands
  * the support fragment manager to M2AAugRBusiness.
  */
 package com.fenlara.lib.evvivo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,7 +19,35 @@
 import com.fenlara.m2acore.helpers.PermissionHelper;
 import com.fenlara.wikitudelib.EvvivoActivity;
 
+import java.util.Locale;
+
 public class EvvivoTestActivity extends AppCompatActivity implements PermissionHelper.FragmentActionAfterCheckingPermissionCallback {
+
+    /**
+     * Intent extra holding a JSON array of points to launch with instead of the built-in samples.
+     * A missing or blank value falls back to the samples; any other value is used as it is.
+     */
+    public static final String EXTRA_POIS = "com.fenlara.lib.evvivo.EXTRA_POIS";
+
+    /**
+     * Latitude and longitude of each built-in sample point, kept as strings like every other value.
+     * Point n in this table, counted from 1, gets the title POI#n and the myId n.
+     */
+    private static final String[][] SAMPLE_POINTS = {
+            {"41.58084610000001", "12.6642323"},
+            {"41.5804288", "12.6642323"},
+            {"41.581103", "12.663331"}
+    };
+
+    private static final String SAMPLE_ALTITUDE = "-32768.0";
+
+    private static final String SAMPLE_IMAGE = "/storage/emulated/0/Android/data/com.sampleapp.demo/cache/0/035f9bbbe5e8673c55580980f02e0e45";
+
+    public static Intent newIntent(Context context, String poisJson) {
+        Intent intent = new Intent(context, EvvivoTestActivity.class);
+        intent.putExtra(EXTRA_POIS, poisJson);
+        return intent;
+    }
 
     /**
      * Null until the first button press and replaced on each press, so permission results go to
@@ -24,55 +56,10 @@
     private EvvivoActivity.Builder evvivoBuilder;
 
     /**
-     * Three sample points in which every value, numbers included, is a JSON string. The second and
-     * third share the title POI#2 and myId 2 but have different coordinates; image and icon values
-     * are local file and asset paths.
+     * JSON array handed to each new launcher: the EXTRA_POIS value when it is present and not
+     * blank, otherwise the generated sample set. Set once in onCreate.
      */
-    private final String pois =
-            "[\n" +
-                    "    {\n" +
-                    "        \"altitude\": \"-32768.0\",\n" +
-                    "        \"latitude\": \"41.58084610000001\",\n" +
-                    "        \"title\": \"POI#1\",\n" +
-                    "        \"subtitle\": \"This is the description of POI#1\",\n" +
-                    "        \"longitude\": \"12.6642323\",\n" +
-                    "        \"myId\": \"1\",\n" +
-                    "        \"image\": \"/storage/emulated/0/Android/data/com.sampleapp.demo/cache/0/035f9bbbe5e8673c55580980f02e0e45\",\n" +
-                    "        \"fileName\": \"20\",\n" +
-                    "        \"availability\": \"true\",\n" +
-                    "        \"availabilityStatus\": \"2\",\n" +
-                    "        \"availabilityIcon\": \"assets/ico_unknown_annotation.png\",\n" +
-                    "        \"availabilityLabel\": \"icon\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "        \"altitude\": \"-32768.0\",\n" +
-                    "        \"latitude\": \"41.5804288\",\n" +
-                    "        \"title\": \"POI#2\",\n" +
-                    "        \"subtitle\": \"This is the description of POI#2\",\n" +
-                    "        \"longitude\": \"12.6642323\",\n" +
-                    "        \"myId\": \"2\",\n" +
-                    "        \"image\": \"/storage/emulated/0/Android/data/com.sampleapp.demo/cache/0/035f9bbbe5e8673c55580980f02e0e45\",\n" +
-                    "        \"fileName\": \"20\",\n" +
-                    "        \"availability\": \"true\",\n" +
-                    "        \"availabilityStatus\": \"2\",\n" +
-                    "        \"availabilityIcon\": \"assets/ico_unknown_annotation.png\",\n" +
-                    "        \"availabilityLabel\": \"icon\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "        \"altitude\": \"-32768.0\",\n" +
-                    "        \"latitude\": \"41.581103\",\n" +
-                    "        \"title\": \"POI#2\",\n" +
-                    "        \"subtitle\": \"This is the description of POI#2\",\n" +
-                    "        \"longitude\": \"12.663331\",\n" +
-                    "        \"myId\": \"2\",\n" +
-                    "        \"image\": \"/storage/emulated/0/Android/data/com.sampleapp.demo/cache/0/035f9bbbe5e8673c55580980f02e0e45\",\n" +
-                    "        \"fileName\": \"20\",\n" +
-                    "        \"availability\": \"true\",\n" +
-                    "        \"availabilityStatus\": \"2\",\n" +
-                    "        \"availabilityIcon\": \"assets/ico_unknown_annotation.png\",\n" +
-                    "        \"availabilityLabel\": \"icon\"\n" +
-                    "    }\n" +
-                    "]";
+    private String pois;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +68,9 @@
         // The layout must contain a Button with id button, or the lookup below returns null and
         // setting the listener throws.
         setContentView(R.layout.activity_evvivo_test);
+
+        String requestedPois = getIntent().getStringExtra(EXTRA_POIS);
+        pois = requestedPois != null && !requestedPois.trim().isEmpty() ? requestedPois : buildSamplePois();
 
         Button button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +99,35 @@
         M2AAugRBusiness augRBiz = new M2AAugRBusiness<>(null);
         augRBiz.retrieveAndBuildAugRealityFragment(getSupportFragmentManager(), null, null);
     }
+
+    /**
+     * Builds the sample array with every value, numbers included, as a JSON string. Point n gets
+     * the title POI#n, the myId n and a matching subtitle; image and icon values are local file
+     * and asset paths.
+     */
+    private static String buildSamplePois() {
+        StringBuilder json = new StringBuilder("[\n");
+        for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+            String id = String.valueOf(i + 1);
+            json.append("    {\n")
+                    .append(poiProperty("altitude", SAMPLE_ALTITUDE, false))
+                    .append(poiProperty("latitude", SAMPLE_POINTS[i][0], false))
+                    .append(poiProperty("title", "POI#" + id, false))
+                    .append(poiProperty("subtitle", "This is the description of POI#" + id, false))
+                    .append(poiProperty("longitude", SAMPLE_POINTS[i][1], false))
+                    .append(poiProperty("myId", id, false))
+                    .append(poiProperty("image", SAMPLE_IMAGE, false))
+                    .append(poiProperty("fileName", "20", false))
+                    .append(poiProperty("availability", "true", false))
+                    .append(poiProperty("availabilityStatus", "2", false))
+                    .append(poiProperty("availabilityIcon", "assets/ico_unknown_annotation.png", false))
+                    .append(poiProperty("availabilityLabel", "icon", true))
+                    .append(i < SAMPLE_POINTS.length - 1 ? "    },\n" : "    }\n");
+        }
+        return json.append("]").toString();
+    }
+
+    private static String poiProperty(String key, String value, boolean last) {
+        return String.format(Locale.US, "        \"%s\": \"%s\"%s", key, value, last ? "\n" : ",\n");
+    }
 }
